On the ovulation test camera screen, the button for changing cameras is enabled when the device has a front and a back camera, but pressing it does nothing. The viewfinder ignores touches too, so a small test strip cannot be enlarged or brought into focus. Make the button change cameras, let a pinch zoom and a tap focus. Lens and zoom should survive the screen being recreated, and a camera change must not abort a picture still being saved. A device with only a front camera should show that one instead of an empty viewfinder.

The camera screen offers a control it does not honour. updateCameraSwitchButton sets previewImg.isEnabled when both hasBackCamera and hasFrontCamera are true, so on an ordinary phone the button looks usable. Where the controls are wired in onViewCreated, though, only backButton gets a click listener, and that listener calls takePhoto. A press on previewImg goes nowhere. lensFacing is already a mutable property that starts at LENS_FACING_BACK, so the screen seems prepared for switching and simply lacks the step that changes it.

The same gap shows in the camera property. bindCameraUseCases stores what bindToLifecycle returns, and the comment beside it says the object gives access to CameraControl and CameraInfo, but in the binding code nothing is done with either. For this screen that matters. A test strip is small, it is held close, and its lines can be faint. Zoom and focus are the two adjustments a user is likely to want there, so I treat the switch, the pinch and the tap as one piece of work: giving the user real control over the viewfinder.

For the switch I flip lensFacing and call bindCameraUseCases again rather than write a second binding path. That method already unbinds everything before it binds, and the selector it passes to bindToLifecycle is presumably built from lensFacing, so a rebind is enough. The listener goes on previewImg next to the shutter's listener. I also call updateCameraSwitchButton at that point, because before the first provider arrives the camera checks should come out false, and the button must not react while binding would throw IllegalStateException.

A failed switch needs care. Binding failures are only logged, and the existing comment admits that camera keeps its previous value. After a failed rebind that value would be a camera that unbindAll has just released, and pinches would be sent to it. I therefore clear camera right after unbindAll, which makes null mean that nothing is bound, and I correct the comment to match. switchCamera can then see that the new lens did not bind, put the old lens and zoom back, and bind once more. The user ends up where they started instead of facing an empty viewfinder.

Unbinding also touches the shutter. takePicture works asynchronously and reports on cameraExecutor, and releasing the use cases while a capture is in flight probably makes it end in onError. So the switch must be off between the shutter press and the callback. I count pending captures rather than keep a boolean, because nothing in takePhoto stops a second press while the first picture is being saved. With a boolean, an error on the first capture would enable the switch while the second was still running.

Both callbacks arrive off the main thread, and onImageSaved already goes through view?.post before showPreview. I finish the count inside the same kind of post, so the counter and the button are only touched on the main thread. If the view has gone, the post does not happen and the count would stay raised. Hence onViewCreated sets it back to zero, and the decrement never goes below zero in case an old result reaches a newer view.

For zoom I keep the wanted ratio in the fragment and send every change through one method. It reads the limits from the bound camera's zoomState and clamps to them before calling setZoomRatio, since CameraX rejects a ratio outside the range. With no camera bound it returns without doing anything, so a pinch during start-up is harmless.

Take a camera whose range is 1.0 to 2.0, and two pinch steps of factor 1.5. Under the present lines both are ignored and the picture stays at 1.0. Under the new ones the first step gives 1.5. The second asks for 2.25, which is clamped to 2.0, and the stored ratio becomes 2.0 as well. A later pinch inwards of 0.5 then lands on 1.0 straight away, because the surplus was never stored.

Holding the ratio in the fragment has a second reason. CameraX falls back to its default zoom when the camera goes inactive or is bound again, so taking the ratio only from zoomState would lose the framing after a rebind or a trip to the background. I apply the stored ratio after each successful bind and again in onResume. A lens change is the exception: the two lenses have different ranges, so it starts from 1.0.

For gestures I use the platform's ScaleGestureDetector and GestureDetector in a single touch listener on viewFinder. Every event goes to both detectors. A second finger cancels the pending tap in GestureDetector, so a pinch does not end in a stray focus request. The listener returns true so that the rest of the gesture keeps arriving, and a recognised tap also calls performClick, which keeps the view well behaved for accessibility. The alternative is a camera controller attached to the preview view, but that would replace the provider and use-case set-up this fragment already does by hand, which is far more than the need justifies.

Focusing converts the tap through the viewfinder's own meteringPointFactory. That accounts for scaling, rotation and the mirrored front preview, which a plain division by width and height would not. I leave the automatic cancel at its default, so the camera returns to continuous focus after a few seconds. A permanent lock would be wrong as soon as the user moves the strip. On a lens with fixed focus the request may fail, but it fails in the returned future and does not disturb the preview.

The starting lens deserves the same attention. At present a device with only a front camera still begins with LENS_FACING_BACK, the bind probably fails, the failure is logged and the viewfinder stays empty. Once the provider is stored, and before the first bind, I check that the wanted lens exists and fall back to the one that does. If neither is found, or camera information is unavailable, lensFacing stays as it is and the bind reports the failure as it does now.

Lens and zoom go into the instance state and are read back in onViewCreated, with the current fields as defaults. When the view is rebuilt for the same fragment instance without a saved bundle, the fields still hold the user's choice. I save nothing else: a focus point belongs to one moment and is pointless to restore. The shutter wiring, the target of showPreview and the way createPhotoFile names the picture do not change. That matters because the gallery screen calls createPhotoFile, and a test calls showPreview directly on the fragment.

A test should pin down that pressing the switch on a device with both cameras changes the bound lens and a second press returns to the first, that the button is disabled from the shutter press until the capture reports success or failure, and that the chosen lens survives recreation. The clamping deserves its own case with the 1.0 to 2.0 range above, and the fallback one with only a front camera present. Pinch and tap on real hardware still have to be checked by hand, including whether anything in the layout covers the viewfinder and takes its touches.

@@ -8,14 +8,18 @@
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -54,9 +58,21 @@
 
     private var displayId: Int = -1
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+
+    // The zoom the user asked for. CameraX drops its own value whenever the camera is rebound or
+    // goes inactive, so it is kept here and applied again.
+    private var zoomRatio: Float = NO_ZOOM
+
+    // Pictures still being taken or saved. Only touched on the main thread.
+    private var pendingCaptures: Int = 0
+
     private var outputDirectory: File? = null
 
     companion object {
+
+        private const val STATE_LENS_FACING = "lens_facing"
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+        private const val NO_ZOOM = 1f
 
         /** Creates a JPEG file named after [fileName] inside [base] */
         fun createPhotoFile(base: File?, fileName: String): File {
@@ -124,8 +140,19 @@
         }
     }
 
+    /** Keeps the chosen lens and zoom for when the screen is recreated */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The camera lost its zoom if it went inactive in the background. Before the first binding
+        // there is no camera and this does nothing.
+        applyZoom(zoomRatio)
 
         // Every required permission must be granted. A single missing one sends the user to the
         // permissions screen on each resume.
@@ -171,9 +198,22 @@
         // Every time the orientation of device changes, update rotation for use cases
         displayManager.registerDisplayListener(displayListener, null)
 
-        // The camera's controls: the shutter takes the picture
+        // Without a saved state the fields keep what the user chose in an earlier view
+        savedInstanceState?.let { state ->
+            lensFacing = state.getInt(STATE_LENS_FACING, lensFacing)
+            zoomRatio = state.getFloat(STATE_ZOOM_RATIO, zoomRatio)
+        }
+
+        // Captures started from an earlier view no longer hold back the camera switch
+        pendingCaptures = 0
+
+        // The camera's controls: the shutter takes the picture, the switch changes the lens
         controlsBinding = ActivityBiomarkerPainBinding.bind(view)
         controlsBinding!!.backButton.setOnClickListener { takePhoto() }
+        controlsBinding?.previewImg?.setOnClickListener { switchCamera() }
+        // Until the provider is there the switch stays disabled, since binding would throw
+        updateCameraSwitchButton()
+        setUpViewFinderGestures()
 
         outputDirectory = OvulationPhotoActivity.Companion.getOutputDirectory(
             requireContext())
@@ -193,6 +233,7 @@
                     // The provider must be stored before bindCameraUseCases, which throws
                     // IllegalStateException while it is null.
                     cameraProvider = cameraProviderFuture.get()
+                    selectAvailableLens()
                     updateCameraSwitchButton()
                     bindCameraUseCases()
                 },
@@ -262,9 +303,10 @@
 
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll()
+        camera = null
 
         // Binding failures are only logged. The preview then gets no surface provider, and camera
-        // keeps its previous value.
+        // stays null, which tells switchCamera that the lens could not be used.
         try {
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
@@ -272,6 +314,9 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(binding!!.viewFinder.surfaceProvider)
+
+            // A new binding starts without zoom
+            applyZoom(zoomRatio)
         } catch (exc: Exception) {
             Timber.tag("CameraXBasic").d(exc, "Use case binding failed")
         }
@@ -285,13 +330,22 @@
         val imageCapture = imageCapture ?: return
         val photoFile = createPhotoFile(outputDirectory, (requireActivity() as OvulationPhotoActivity).fileName)
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+
+        // Switching cameras unbinds the use cases and would abort this capture
+        pendingCaptures++
+        updateCameraSwitchButton()
+
         imageCapture.takePicture(outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
                 Timber.tag("CameraXBasic").e(exc, "Photo capture failed")
+                view?.post { onCaptureFinished() }
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                view?.post { showPreview() }
+                view?.post {
+                    onCaptureFinished()
+                    showPreview()
+                }
             }
         })
     }
@@ -314,12 +368,105 @@
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
     }
 
+    /** Offers the camera switch again once no picture is being taken or saved */
+    private fun onCaptureFinished() {
+        // A late result from an earlier view must not push the count below zero
+        pendingCaptures = max(pendingCaptures - 1, 0)
+        updateCameraSwitchButton()
+    }
+
+    /** Falls back to the lens the device does have when the wanted one is missing */
+    private fun selectAvailableLens() {
+        try {
+            val wantsFront = lensFacing == CameraSelector.LENS_FACING_FRONT
+            if (wantsFront && !hasFrontCamera() && hasBackCamera()) {
+                lensFacing = CameraSelector.LENS_FACING_BACK
+            } else if (!wantsFront && !hasBackCamera() && hasFrontCamera()) {
+                lensFacing = CameraSelector.LENS_FACING_FRONT
+            }
+        } catch (exception: CameraInfoUnavailableException) {
+            Timber.tag("CameraXBasic").d(exception, "Camera info unavailable, keeping the lens")
+        }
+    }
+
+    /** Changes between the back and the front camera. Goes back if the other one cannot be bound */
+    private fun switchCamera() {
+        val previousLens = lensFacing
+        val previousZoom = zoomRatio
+
+        lensFacing = if (previousLens == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        // The lenses have different zoom ranges, so a ratio does not carry over
+        zoomRatio = NO_ZOOM
+        bindCameraUseCases()
+
+        if (camera == null) {
+            lensFacing = previousLens
+            zoomRatio = previousZoom
+            bindCameraUseCases()
+        }
+    }
+
+    /** Lets the user pinch the viewfinder to zoom and tap it to focus */
+    private fun setUpViewFinderGestures() {
+        val viewFinder = binding!!.viewFinder
+
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        viewFinder.setOnTouchListener { touched, event ->
+            scaleDetector.onTouchEvent(event)
+            // Only a finished tap is reported as handled. A second finger cancels the tap, so a
+            // pinch never focuses.
+            if (tapDetector.onTouchEvent(event)) {
+                touched.performClick()
+            }
+            true
+        }
+    }
+
+    /** Zooms to [ratio], or to the nearest ratio the bound camera supports */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses and meters on a point given in viewfinder coordinates */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding!!.viewFinder.meteringPointFactory.createPoint(x, y)
+        // CameraX returns to continuous focus by itself after a few seconds
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     /** Enabled or disabled a button to switch cameras depending on the available cameras */
     private fun updateCameraSwitchButton() {
         try {
-            // Switching is offered only when both a back and a front camera exist. If camera info
-            // is unavailable, the switch is disabled.
-            controlsBinding?.previewImg?.isEnabled = hasBackCamera() && hasFrontCamera()
+            // Switching is offered only when both a back and a front camera exist and no capture
+            // is running. If camera info is unavailable, the switch is disabled.
+            controlsBinding?.previewImg?.isEnabled =
+                pendingCaptures == 0 && hasBackCamera() && hasFrontCamera()
         } catch (exception: CameraInfoUnavailableException) {
             controlsBinding?.previewImg?.isEnabled = false
         }
